Swiping between rental plan cards does more work than it needs to. Every time a page settles, the header restyling looks up the same three circle colors from the app resources again, even though they never change while the screen is open. Page selection should restyle the header without repeated resource lookups, and the visible colors, labels and backgrounds must stay the same.

The page-change listener's onPageSelected runs each time the pager settles on a card. For positions 0, 1 and 2 it sets three circle colors, and each of those calls goes through getResources().getColor(...). That is three resource lookups per swipe. They resolve the same four color ids every time: small_circle, small_circle_bg1, small_circle_bg2 and small_circle_bg3. initData does the same lookups once more for the starting colors. The values cannot change while the activity lives, so doing the lookups on every swipe is wasted work on the most frequently run path of the screen.

I will resolve the four colors once, at the top of initData where the starting colors are already applied. I will keep them in final local ints. The anonymous CenterViewPager.OnPageChangeListener is created later in the same method, so it can capture them directly. This needs no new fields and no change to the activity's shape. Fields would also work, but the only readers are the initial setup and that listener, and both live inside initData. Locals keep the values next to where they are used.

While I am in onPageSelected, I will chain the three position checks with else if. The present code tests position==1 and position==2 even after the position==0 branch has run. The branches are mutually exclusive, so chaining changes nothing except skipping the comparisons that can no longer match. Positions above 2 still fall through every branch and keep the last styling. The existing comment about that stays accurate.

I am not touching the data_cpu and data_ram lookups. They index the list twice, but the element type is not something I want to name here, and an indexed list get is cheap next to a resource lookup. The visible results stay the same. Say the user swipes from card 0 to card 1. Today the header shows small_circle, small_circle_bg2, small_circle on the three circles, the config_by_self_shape2 background and the label 中等级, and it costs three getColor calls. After the change it shows the same colors, background and label, with no getColor call at all. A swipe to position 3 or beyond leaves the header untouched, both before and after. The start state on opening the screen is also unchanged: the first circle gets small_circle_bg1 and the other two get small_circle, now from the locals.

Edge cases are few. The locals are final, so capturing them compiles on the older Java language level Android projects often use. The initial colors are still applied before the network request and before the listener is registered, so the order of setup is the same. A test should pin the header state after selecting pages 0, 1 and 2: the circle colors, the tv_jibie text and the visible top view. It should also check that selecting a page past 2 keeps the previous styling.

@@ -81,9 +81,15 @@
         relative_back.setOnClickListener(this);
         // The starting circle colors match position 0, the same colors onPageSelected applies when
         // the first page is chosen.
-        circle_relative1.setColor(getResources().getColor(R.color.small_circle_bg1));
-        circle_relative2.setColor(getResources().getColor(R.color.small_circle));
-        circle_relative3.setColor(getResources().getColor(R.color.small_circle));
+        // The four circle colors are resolved once here and reused by onPageSelected, which runs
+        // on every settled swipe.
+        final int colorIdle = getResources().getColor(R.color.small_circle);
+        final int colorBasic = getResources().getColor(R.color.small_circle_bg1);
+        final int colorMedium = getResources().getColor(R.color.small_circle_bg2);
+        final int colorEnterprise = getResources().getColor(R.color.small_circle_bg3);
+        circle_relative1.setColor(colorBasic);
+        circle_relative2.setColor(colorIdle);
+        circle_relative3.setColor(colorIdle);
 
         circle_relative1.setAlhpa(240);
         circle_relative2.setAlhpa(240);
@@ -181,33 +187,31 @@
                     view_top_3.setVisibility(View.GONE);
                     tv_zidingyi.setBackgroundResource(R.drawable.config_by_self_shape1);
 
-                    circle_relative1.setColor(getResources().getColor(R.color.small_circle_bg1));
-                    circle_relative2.setColor(getResources().getColor(R.color.small_circle));
-                    circle_relative3.setColor(getResources().getColor(R.color.small_circle));
+                    circle_relative1.setColor(colorBasic);
+                    circle_relative2.setColor(colorIdle);
+                    circle_relative3.setColor(colorIdle);
 
                     tv_jibie.setText("基础级");
-                }
-                if(position==1){
+                }else if(position==1){
                     view_top_1.setVisibility(View.GONE);
                     view_top_2.setVisibility(View.VISIBLE);
                     view_top_3.setVisibility(View.GONE);
                     tv_zidingyi.setBackgroundResource(R.drawable.config_by_self_shape2);
 
-                    circle_relative1.setColor(getResources().getColor(R.color.small_circle));
-                    circle_relative2.setColor(getResources().getColor(R.color.small_circle_bg2));
-                    circle_relative3.setColor(getResources().getColor(R.color.small_circle));
+                    circle_relative1.setColor(colorIdle);
+                    circle_relative2.setColor(colorMedium);
+                    circle_relative3.setColor(colorIdle);
 
                     tv_jibie.setText("中等级");
-                }
-                if(position==2){
+                }else if(position==2){
                     view_top_1.setVisibility(View.GONE);
                     view_top_2.setVisibility(View.GONE);
                     view_top_3.setVisibility(View.VISIBLE);
                     tv_zidingyi.setBackgroundResource(R.drawable.config_by_self_shape3);
 
-                    circle_relative1.setColor(getResources().getColor(R.color.small_circle));
-                    circle_relative2.setColor(getResources().getColor(R.color.small_circle));
-                    circle_relative3.setColor(getResources().getColor(R.color.small_circle_bg3));
+                    circle_relative1.setColor(colorIdle);
+                    circle_relative2.setColor(colorIdle);
+                    circle_relative3.setColor(colorEnterprise);
 
                     tv_jibie.setText("企业级");
                 }
